A search result records where its offer rows cross the customer's price limit, but offers no way to get the rows on either side. Anyone who wants only the affordable hotels must slice the list and handle the unset index themselves.

Let callers ask how many rows are within the limit, read the rows within or outside it as separate lists, and take a model copy holding only those within. Rows before the divider index count as within; with no divider, all do. An index past the end must not fail. The existing full copy and stored form stay unchanged.

The model already carries everything needed to separate affordable offers from the rest. priceLimitDividerIndex is documented as distinguishing offers within the price limit from those outside, and it starts at -1. What the model does with that number is very little: getPriceLimitDividerIndex returns it raw, and the copy passes it on. The meaning of the index is left to whoever reads it.

That is awkward because the index is only useful together with offerViews. A caller who wants the affordable rows has to fetch both, decide what -1 means, and cut the list. A plain subList from 0 to -1 throws, so the unset case is one that every caller has to remember. I want that rule to live once, next to the field it interprets.

The first thing to settle is which side the row at the index belongs to. The present comment does not say. I take the usual reading of a divider: rows before it are within the limit, and the row at the index is the first one outside. That makes the index equal to the number of affordable rows, which is convenient. The code that computes the index probably works this way, but that still has to be checked, and the field comment should state the rule so that it stops being a guess.

The second thing is -1. It is the starting value, so it is what a search without any split carries. Treating it as "nothing is affordable" would hide every hotel from a customer who never set a limit. Treating it as "no split, every row counts as within" is the harmless reading, and it gives the outside list an obvious value too: empty. I apply the same rule to any negative number, not only to -1.

The third is an index larger than the list. The field is public and independent of offerViews, so nothing ties the two together, and a list that is replaced or shortened can leave an old index behind. I clamp with Math.min against the list size. Rejecting the value when it is set would be worse, because the object can be filled in any order and the index may well arrive before the rows.

All of this belongs in one count, getOfferCountWithinPriceLimit, and the two list getters cut at that count. With five rows and an index of 3, a caller today gets the number 3 and nothing more. With the new getters the count is 3, getOfferViewsWithinPriceLimit holds rows 0 to 2, and getOfferViewsOutsidePriceLimit holds rows 3 and 4. With an index of 8 on the same rows, the count is 5 and the outside list is empty, where a hand-written subList(0, 8) would throw.

I considered comparing each row's price with priceLimitCustomerAmount instead of trusting the index. That would need the price of a row in the customer's currency and a decision about breakfast, since priceLimitIncludingBreakfast is part of the limit. The index already holds the outcome of that comparison, so recomputing it here could only produce a second, possibly different, answer.

The getters return ArrayList, not List. SearchResultActivity passes getOfferViews straight to setHotels on its map model, and a result of the same type can be handed over in the same way if the map should ever show only affordable hotels. Each getter builds a fresh list, so removing an entry from it does not disturb offerViews or shift the meaning of the index. The row objects themselves are shared, which I say in the comments. For a null offerViews both getters return an empty list, as there are no rows on either side.

The reduced copy is the other half. Filtering after toHotelAvailModel would work, but it builds row objects only to throw them away, and the caller would have to correct the divider as well. I prefer a separate method, toHotelAvailModelWithinPriceLimit, that goes through the same field-by-field code. The body moves into a private helper that takes the rows and the divider index to store. toHotelAvailModel hands in its own offerViews and priceLimitDividerIndex, so it yields what it yields now, and HotelAvailModel, which returns the result of toHotelAvailModel from one of its own methods, needs no adjustment.

In the reduced copy the divider becomes -1. Keeping the old number would leave an index equal to the list size, and a screen that draws a separator at that position might put one below the last hotel with nothing after it. With -1 the copy says plainly that its rows are not split, and asking it for its affordable rows again returns all of them. For the five rows with index 3, toHotelAvailModel still gives five rows and 3, while the reduced copy gives three rows and -1.

The remaining values describe the search and not the rows, so they are copied as they are. priceLimitCustomerAmount and priceLimitCustomerCurrency still tell which limit was applied, and totalOfferCount still reports the total of the original search. I do not want to rewrite that total to the shorter length, because a caller who needs the number of rows can take the size of the list.

Null needs some care here. At present a null offerViews leaves model.offerViews as HotelAvailModel creates it, while an empty list yields a new empty list. The within getter turns null into an empty list, so the reduced copy must not call it blindly. It passes null on when offerViews is null, and both copies then behave alike in that case. The temporary list that the getter creates is small and short-lived, so I accept it in exchange for having the cut in one place.

onModelCopied runs for the reduced copy as well, since subclasses should carry over their own fields there too, and its comment has to name both callers. HotelAvailModel has its own onModelCopied; if it copies anything aligned with the row positions, that would no longer fit a shorter list. It probably only copies separate fields, but it is worth a look. No new instance field is needed anywhere, so the serialized form stays as it is.

A test should use a handful of distinguishable rows and check the count and both lists for index -1, 0, 3, the exact list size and a value beyond it, always confirming that the two lists together give offerViews in order. Index 0 matters because it must mean "none affordable" and not fall in with the unset case. For the copies, I would pin down that the full one keeps its rows and index, that the reduced one has new row objects and -1, that the source is untouched by either, and that a null offerViews gives the same result from both.

@@ -5,7 +5,9 @@
  * setters, so the object can be filled step by step and then stored through Java serialization.
  * toHotelAvailModel builds a HotelAvailModel by copying each value, with new Date objects, a new
  * offer list of new row objects and a new locations list. It calls onModelCopied as its last step
- * so an override can add to the copy.
+ * so an override can add to the copy. The rows within and outside the price limit can also be read
+ * as separate lists, and toHotelAvailModelWithinPriceLimit builds the same kind of copy without
+ * the rows outside the limit.
  */
 package com.garnolor.android.common.searchresult;
 
@@ -35,7 +37,10 @@
     public double priceLimitCustomerAmount = 0.0;
     public String priceLimitCustomerCurrency = null;
     /**
-     * Distinguishes between offers within price limit and outside.
+     * Distinguishes between offers within price limit and outside: the rows of offerViews before
+     * this index are within the limit, the row at this index and all later ones are outside. A
+     * negative value such as the initial -1 means that the rows are not split, and every row then
+     * counts as within the limit.
      */
     public int priceLimitDividerIndex = -1;
     public boolean priceLimitIncludingBreakfast = false;
@@ -119,6 +124,47 @@
         return priceLimitDividerIndex;
     }
 
+    /**
+     * Returns how many rows of offerViews are within the price limit: all of them when the rows are
+     * not split, 0 when offerViews is null. An index beyond the end of the list counts as the end,
+     * because the index and the list are set independently of each other.
+     */
+    public int getOfferCountWithinPriceLimit() {
+        if (offerViews == null) {
+            return 0;
+        }
+        if (priceLimitDividerIndex < 0) {
+            return offerViews.size();
+        }
+        return Math.min(priceLimitDividerIndex, offerViews.size());
+    }
+
+    /**
+     * Returns the rows within the price limit in their present order. The list is a new one, so
+     * changing it leaves this model alone, but it holds the same row objects; it is empty when
+     * offerViews is null.
+     */
+    public ArrayList<SearchResultHotelModel> getOfferViewsWithinPriceLimit() {
+        if (offerViews == null) {
+            return new ArrayList<SearchResultHotelModel>();
+        }
+        return new ArrayList<SearchResultHotelModel>(
+                offerViews.subList(0, getOfferCountWithinPriceLimit()));
+    }
+
+    /**
+     * Returns the rows outside the price limit, the counterpart of getOfferViewsWithinPriceLimit:
+     * also a new list with the same row objects, and empty when the rows are not split or
+     * offerViews is null.
+     */
+    public ArrayList<SearchResultHotelModel> getOfferViewsOutsidePriceLimit() {
+        if (offerViews == null) {
+            return new ArrayList<SearchResultHotelModel>();
+        }
+        return new ArrayList<SearchResultHotelModel>(
+                offerViews.subList(getOfferCountWithinPriceLimit(), offerViews.size()));
+    }
+
 
     public GeoPositionWithCountry getTargetLocationGeoPosition() {
         return targetLocationGeoPosition;
@@ -182,13 +228,31 @@
      * elements are assigned by reference, so both models hold the same objects.
      */
     public HotelAvailModel toHotelAvailModel() {
+        return copyWithOffers(offerViews, priceLimitDividerIndex);
+    }
+
+    /**
+     * Builds the same kind of copy as toHotelAvailModel, but only with the offer rows within the
+     * price limit. The copy's divider index is -1, as its rows are no longer split; the price limit
+     * itself and the offer counts still describe the whole search and are copied unchanged.
+     */
+    public HotelAvailModel toHotelAvailModelWithinPriceLimit() {
+        // A null list is passed on as null, so that it is treated as in toHotelAvailModel.
+        return copyWithOffers(offerViews != null ? getOfferViewsWithinPriceLimit() : null, -1);
+    }
+
+    /**
+     * Copies this model, taking the offer rows and the divider index that belongs to them from the
+     * arguments and everything else from the fields.
+     */
+    private HotelAvailModel copyWithOffers(List<SearchResultHotelModel> offers, int dividerIndex) {
         HotelAvailModel model = new HotelAvailModel();
 
-        // When offerViews is null, model.offerViews is left as HotelAvailModel creates it; an
-        // empty list yields a new empty list.
-        if (offerViews != null) {
-            model.offerViews = new ArrayList<SearchResultHotelModel>(offerViews.size());
-            for (SearchResultHotelModel searchResultHotelModel : offerViews) {
+        // When offers is null, model.offerViews is left as HotelAvailModel creates it; an empty
+        // list yields a new empty list.
+        if (offers != null) {
+            model.offerViews = new ArrayList<SearchResultHotelModel>(offers.size());
+            for (SearchResultHotelModel searchResultHotelModel : offers) {
                 SearchResultHotelModel copy = new SearchResultHotelModel(searchResultHotelModel);
                 model.offerViews.add(copy);
             }
@@ -214,7 +278,7 @@
         model.totalOfferCount = totalOfferCount;
         model.priceLimitCustomerAmount = priceLimitCustomerAmount;
         model.priceLimitCustomerCurrency = priceLimitCustomerCurrency;
-        model.priceLimitDividerIndex = priceLimitDividerIndex;
+        model.priceLimitDividerIndex = dividerIndex;
         model.priceLimitIncludingBreakfast = priceLimitIncludingBreakfast;
         model.errorCode = errorCode;
         // Shallow copy: the new list can be changed without touching this model's list, but both
@@ -234,7 +298,8 @@
     }
 
     /**
-     * Hook called once at the end of toHotelAvailModel with the finished copy; the base version
+     * Hook called once at the end of toHotelAvailModel and of toHotelAvailModelWithinPriceLimit
+     * with the finished copy, which in the second case may hold fewer rows; the base version
      * does nothing, and subclasses can override it to carry over their own fields.
      */
     public void onModelCopied(HotelAvailModel model) {
